The object constructor in this class only ever builds an ArrayDeque, a ConcurrentHashMap or a LinkedTreeMap. There is no way to ask it for a sorted map or a plain list, so values that need either cannot come from this constructor. Two more kinds should cover these cases.

Today construct switches on the kind field e. Kind 16 returns a new ArrayDeque, kind 17 returns a new ConcurrentHashMap, and every other kind falls to the default branch, which returns a LinkedTreeMap. So an instance built as new B_2(13) produces a LinkedTreeMap, and so does any kind that is not 16 or 17. A field declared as a SortedMap or a NavigableMap needs an actual sorted map implementation. LinkedTreeMap is probably not one. A field declared as a List gets nothing usable from this constructor at all. The fix belongs here, because picking the container per kind is exactly what construct already does.

I want two more cases in the same switch. Kind 18 returns a java.util.TreeMap and kind 19 returns a java.util.ArrayList. I refer to both with fully qualified names, the way the file already calls java.util.Objects, so no imports are needed. I considered another way: keep the default branch but have it inspect the requested type. The constructor, however, only carries an int, so the switch is the natural place. Any other kind keeps landing on the default branch and gets a LinkedTreeMap as before, and the case for 13 is unaffected.

The constructor's doc comment lists the kinds each method reads, and it says only 16 and 17 matter in construct. That statement becomes false, so it has to say 16 to 19. The comment above the switch also has to name the two new results. One edge case comes with TreeMap. It orders keys by their natural ordering, so a key that is not Comparable makes put throw ClassCastException. That is acceptable, because a caller asks for kind 18 only when a sorted map is wanted. Before relying on this, I still need to check that nothing elsewhere builds B_2 with kind 18 or 19 and expects the LinkedTreeMap it gets today.

Examples. new B_2(18).construct() returns a LinkedTreeMap today and will return an empty TreeMap. new B_2(19).construct() returns a LinkedTreeMap today and will return an empty ArrayList. new B_2(13).construct() returns a LinkedTreeMap both before and after. A test should check the runtime class for kinds 16 through 19. It should also check that some other kind, for example 13, still yields a LinkedTreeMap.

@@ -291,7 +291,7 @@
 	public final int e;
 
 	/**
-	 * The kinds read in this class are 16 and 17 in construct, 26 in call and 25 in call_2; any
+	 * The kinds read in this class are 16 to 19 in construct, 26 in call and 25 in call_2; any
 	 * other value takes each method's default branch.
 	 */
 	public B_2(int kind) {
@@ -300,12 +300,18 @@
 
 	@Override
 	public Object construct() {
-		// Kind 16 gives an ArrayDeque, 17 a ConcurrentHashMap, and any other kind a LinkedTreeMap.
+		// Kind 16 gives an ArrayDeque, 17 a ConcurrentHashMap, 18 a TreeMap, 19 an ArrayList, and
+		// any other kind a LinkedTreeMap.
 		switch (this.e) {
 			case 16:
 				return new ArrayDeque();
 			case 17:
 				return new ConcurrentHashMap();
+			case 18:
+				// Sorted by the keys' natural ordering, so keys must be Comparable.
+				return new java.util.TreeMap();
+			case 19:
+				return new java.util.ArrayList();
 			default:
 				return new LinkedTreeMap();
 		}
